The help center's "清除缓存" row does not clear anything. It opens a confirmation dialog, but the confirm button only closes the dialog. Nothing is deleted and the user gets no feedback, so the row tells the user something happened when it did not.

Confirming should actually empty the app's cache, both internal and external when present. The dialog should say how much cache there is before the user decides. After clearing, a short message should report how much was freed. Deletion must not block the screen. A second tap while a clear is still running must not start another one.

Today a tap on help_center5 calls showPromptDialog. That method builds an AlertDialog, swaps in the nulogin_dialog layout and sets the prompt to "你确定要清除缓存吗？". It relabels the layout's login view as "取消" and its cancel view as "确定". Both listeners do the same thing: myDialog.dismiss(). So the confirm path and the cancel path behave identically. The feature is a stub, and its whole job is missing.

The cache to clear is the app's own cache directories, which the Activity already reaches through getCacheDir() and getExternalCacheDir(). They are the only places that are the app's cache by contract. Image loaders and web views usually write there, and the system can delete them anyway. Clearing databases, shared preferences or the files directory would be a different and far more dangerous operation, so I leave those alone. getExternalCacheDir() can return null when external storage is not mounted. Every helper therefore treats a null directory as empty instead of failing.

I delete the contents of each cache directory but keep the directory itself. Later writers expect it to exist, and getCacheDir() creates it lazily in any case. A recursive helper walks the children, recurses into directories first, then deletes each child. listFiles() can return null on an I/O error or for something that is not a directory. I check for that so one unreadable entry does not abort the rest.

To show the size before asking, I add a recursive size helper. It sums file.length() for files and recurses into directories, again treating null and non-existent files as zero. The prompt becomes "当前缓存" followed by the formatted size, then "，你确定要清除缓存吗？". The question itself stays the same, so the dialog still reads as a confirmation. Computing the size on the UI thread when the dialog opens is a compromise. App cache directories are normally small enough that a directory walk is quick. Moving this to the background would force the dialog to open first and fill in the size later. For a one-line label that is more machinery than it is worth.

The deletion is different. It can touch many files, and it runs after the user has committed, so there is nothing to wait on. The confirm listener dismisses the dialog as before and then starts the clear on a plain background Thread. The file already sticks to framework basics, so a Thread plus runOnUiThread fits better than AsyncTask or an executor. Neither of those is used anywhere nearby, and this one-off job needs no pool.

On the worker I measure the size, delete, and measure again. The freed amount is the difference rather than the first measurement. If some other component writes into the cache during the delete, or a file refuses to be removed, the message then reports what actually went away. The difference could in principle come out negative if more is written than removed. I clamp it at zero with Math.max so the message never shows a negative size.

The result goes back to the UI thread, which resets the in-progress flag and shows a Toast with "已清除缓存" and the freed size. If the Activity is already finishing, I skip the Toast. I still reset the flag, because the background work itself is harmless once the screen is gone.

The re-entry guard is a boolean field, clearingCache. It is set to true when the clear starts and set back to false in the runOnUiThread callback. Both writes happen on the UI thread: clearCache is called from a click listener, and the reset runs in the posted Runnable. onClick reads the flag on the UI thread too, so no volatile or locking is needed. While it is true, a tap on help_center5 shows a short "正在清除缓存，请稍候" Toast instead of reopening the dialog. Without the guard, a user could start two threads deleting the same tree. Both would survive that, but the second would report almost nothing freed, which looks like a bug.

For formatting I use B below 1024 bytes, KB below 1024 × 1024, and MB above, with one decimal place. The format is built with Locale.US so the decimal separator is always a dot, whatever the device locale. That keeps the output predictable in a UI that is otherwise in fixed Chinese text. For example, with 512 bytes cached the prompt today reads "你确定要清除缓存吗？" and confirming does nothing. With the new lines it reads "当前缓存512B，你确定要清除缓存吗？", and confirming deletes the files and shows "已清除缓存512B". With 2,621,440 bytes the prompt reads "当前缓存2.5MB，你确定要清除缓存吗？" and the toast "已清除缓存2.5MB". An empty or missing cache gives "当前缓存0B" and, after confirming, "已清除缓存0B". That is honest and needs no special case.

Other parts stay as they are. The "取消" button still only dismisses. The dialog is still non-cancelable, so the comment that only the two buttons close it remains true. The other rows and the version label are untouched, and nothing other code relies on is renamed. The only public-facing difference is that the Activity now does what the row says. The class header comment mentions only a confirmation dialog, so I extend it to say that confirming clears the cache. New imports are Toast, java.io.File and java.util.Locale.

A test should fill getCacheDir() with a nested directory and a few files of known size. It should then check that opening the dialog shows the summed size in the prompt text. After triggering the confirm view and letting the background thread finish, the cache directory should still exist but be empty, and the toast should name the freed size. A second case should check that tapping help_center5 while a clear is running does not show a second dialog. A third should cover a null external cache directory, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center menu and the app's version label. On creation it reads versionName from
  * PackageManager and then wires the rows. Clicks go to the operation guide, to a second guide
- * screen that receives a title and a video URL, or to a confirmation dialog.
+ * screen that receives a title and a video URL, or to a confirmation dialog that shows the size
+ * of the app's cache and, when confirmed, empties it on a background thread.
  */
 package com.quanotix.wyt;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.quanotix.activitya.BaseActivity;
 import com.quanotix.manager.TitleManager;
@@ -24,6 +29,11 @@
 	 * replaces it.
 	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * True while the cache is being deleted on a background thread, so a second tap on the row
+	 * does not start another deletion. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,10 @@
 			
 		case R.id.help_center5:
 			//清除缓存
+			if (clearingCache) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPromptDialog();
 			break;
 		default:
@@ -87,7 +101,7 @@
 		myDialog.getWindow().setContentView(R.layout.nulogin_dialog);
 		TextView TextPrompt = (TextView) myDialog.getWindow().findViewById(
 				R.id.popupWindow_text);
-		TextPrompt.setText("你确定要清除缓存吗？");
+		TextPrompt.setText("当前缓存" + formatSize(getCacheSize()) + "，你确定要清除缓存吗？");
 		TextView login = (TextView) myDialog.getWindow().findViewById(
 				R.id.login);
 		// The layout's login view acts here as the cancel button and its cancel view as the
@@ -107,9 +121,92 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
+				clearCache();
 			}
 		});
 		// Back and outside touches do not close the dialog, so only the two buttons dismiss it.
 		myDialog.setCancelable(false);
 	}
+
+	private File[] cacheDirs() {
+		// getExternalCacheDir() is null when external storage is not mounted.
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : cacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself. */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	private void clearCache() {
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				for (File dir : cacheDirs()) {
+					deleteContents(dir);
+				}
+				final long freed = Math.max(0, before - getCacheSize());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(HelpCenterActivity.this, "已清除缓存" + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
